The tests of the amend info screen only prove part of what saving does. One long case changes the name, birth year, sex and avatar together, and the cases around it look at a few stored values each. If saving one field quietly reset another, such as the name being lost when only the sex is changed, no case would say so. I want the name, birth year and sex each changed alone, plus a second visit after a first one, with the rest of the stored profile confirmed untouched every time. Existing checks must stay.

The amend info screen lets a user change one thing and press complete, and that is probably how it is mostly used: fix a typo in the name, correct a year. The tests treat it differently. The flow that really changes values does the name, the birth year, the sex and the avatar one after another in a single case, and only then presses complete.

That shape hides a whole class of mistake. When every field is changed before saving, a save that needs all of them to be changed looks identical to a save that handles each independently. An unchanged field is the interesting one, because the screen has to carry its stored value through, and the long case has no unchanged field among those three.

The neighbouring cases do not close the gap. The one that closes the birth dialog without confirming compares the year, the month, the day and babyBirth after complete, but it never looks at the name or the sex. The one that starts with nothing stored changes only the sex, yet there is no earlier name or date there that could be lost, so all it can show is that no birth is invented.

Take a concrete failure. Suppose complete writes an empty name whenever the name row was not used. In the dialog-closing case today the year, month, day and babyBirth still match, so it passes. In the long case the name row was used, so it passes too. With the whole profile compared after each save, the dialog-closing case fails at the name, and so do the cases that change only the birth or only the sex.

So I want two things: cases that change one field each, and one comparison that always covers name, year, month, day and sex together. The comparison matters as much as the cases. If each case picked its own assertions, the field somebody forgot would be exactly the one that breaks unnoticed.

For the expected birth I pass a number of months ago, the same unit profile() takes, rather than a year and a month. If today falls in May 2024, 26 months ago is March 2022, so a save that leaves the birth alone must store year 2022, month 3, day 1. One row above the middle of the year wheel is one year earlier, which is 38 months ago, so the store must hold 2021, 3 and 1. The month and day being equal in both is the point: turning the year must move nothing else.

Adding three or four cases by copying the taps would repeat the same sequences many times over, including the sleeps. Instead the steps become small helpers: save a name, turn the year wheel and press a dialog button, choose the boy, press complete. The year helper takes the button as a parameter because confirming and closing the dialog share everything up to the last tap, and both are already needed.

Each helper begins with the one-second pause. The present cases place that pause by hand between steps, since the guards work on wall-clock time, and forgetting one would make a tap vanish silently. Putting it at the start of the step means any order of steps is safe. The price is an extra second in the places that open a row straight after the start, plus a few seconds for the new cases, which I accept over a flaky tap.

The complete helper also asserts that the screen is finishing. Every successful save in these cases checks that already, so it belongs with the tap. The refused attempt in the case with nothing stored must not use it, because there the toast is expected and the screen stays open; that first tap stays written out as it is.

The long case is worth keeping. It is the one that goes through the album and the crop screen and comes back to home, so it covers the path between screens. I only let it use the shared steps and compare the whole stored profile at the end: the new name, 38 months, and 男. The headPath check remains right after that.

I considered an avatar-only case as well and leave it out. It needs permissions, a media provider with an image and two returned results, and the long case already exercises all of that. The name, birth and sex are the values most likely to overwrite each other, and they are cheap to test directly from the amend screen.

A second visit deserves its own case. Changing the name, completing, opening the screen anew and changing only the sex must leave both changes in the store. A screen that reads its starting values from somewhere stale would pass every single-visit case and still bring the old name back here. The expected result is the new name, the birth of 26 months ago and 男.

One value I compare only where the birth is not changed is babyBirth. In the name-only and sex-only cases it has to equal the text that was stored before, and the dialog-closing case keeps that check. After a confirmed year change the screen probably writes a new text, but its exact form still has to be checked against the screen, so I pin the numbers there and not the wording.

The last wheel case, which turns the year to the current one and requires a day no later than today, keeps its assertions and merely goes through the shared step. The dialog-closing case swaps its three separate number checks for the whole comparison, which still covers year, month and day and adds name and sex. Nothing that is verified today is lost, and a failure in a single-field case now says which field was being changed when the profile went wrong.

@@ -4,7 +4,8 @@
  * pro centre and the VIP rules. Most tests seed the stored profile with profile(), and
  * resetProcessState puts static fields back before each test. When a screen started from another
  * finishes, its result is passed on by hand with returnResult. Real sleeps get taps past the
- * wall-clock click guards.
+ * wall-clock click guards. The AmendInfoActivity tests change the name, the birth year and the sex
+ * one at a time and all together, and compare the stored profile as a whole.
  */
 package com.g8z.rm1.dvp7;
 
@@ -142,6 +143,51 @@
         }
     }
 
+    // The steps on the amend screen. Each one first waits out the click guard, so they can follow
+    // each other in any order.
+
+    /** Enters the name on the screen behind the name row and saves it there. */
+    private static void amendName(AmendInfoActivity amend, String text) {
+        pause(1000);
+        Robo.click(amend, R.id.cls_input_name);
+        Activity name = Robo.next(amend);
+        ((EditText) name.findViewById(R.id.et_input_name)).setText(text);
+        Robo.click(name, R.id.tv_get_save);
+        returnResult(amend, name);
+    }
+
+    /** Taps the year wheel the given rows from its middle, then the given button of the birth dialog. */
+    private static void amendYear(AmendInfoActivity amend, int rows, int button) {
+        pause(1000);
+        Robo.click(amend, R.id.cls_input_birth);
+        tapRow(amend.findViewById(R.id.wheelpicker_year), rows);
+        Robo.click(amend, button);
+    }
+
+    private static void amendSexToBoy(AmendInfoActivity amend) {
+        pause(1000);
+        Robo.click(amend, R.id.cls_input_sex);
+        Robo.click(amend, R.id.iv_sex_boy);
+    }
+
+    /** Presses complete where it must be accepted, which closes the screen. */
+    private static void complete(AmendInfoActivity amend) {
+        pause(1000);
+        Robo.click(amend, R.id.btn_complete);
+        assertTrue(amend.isFinishing());
+    }
+
+    /** The whole stored profile, with the birth given as in profile(): monthsAgo months ago on day 1. */
+    private static void assertStored(String name, int monthsAgo, String sex) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -monthsAgo);
+        assertEquals(name, PreferenceUtil.getString("name", ""));
+        assertEquals(born.get(Calendar.YEAR), PreferenceUtil.getInt("year", 0));
+        assertEquals(born.get(Calendar.MONTH) + 1, PreferenceUtil.getInt("month", 0));
+        assertEquals(1, PreferenceUtil.getInt("day", 0));
+        assertEquals(sex, PreferenceUtil.getString("sex", ""));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -306,20 +352,10 @@
         AmendInfoActivity amend = Robo.next(home);
         controller.pause().stop();
 
-        Robo.click(amend, R.id.cls_input_name);
-        Activity name = Robo.next(amend);
-        ((EditText) name.findViewById(R.id.et_input_name)).setText("小麦");
-        Robo.click(name, R.id.tv_get_save);
-        returnResult(amend, name);
-
-        pause(1000);
-        Robo.click(amend, R.id.cls_input_birth);
+        amendName(amend, "小麦");
         // The row above the middle is one year earlier, which turns 二周岁零二月 into 三周岁零二月 below.
-        tapRow(amend.findViewById(R.id.wheelpicker_year), -1);
-        Robo.click(amend, R.id.iv_dialog_select);
-        pause(1000);
-        Robo.click(amend, R.id.cls_input_sex);
-        Robo.click(amend, R.id.iv_sex_boy);
+        amendYear(amend, -1, R.id.iv_dialog_select);
+        amendSexToBoy(amend);
 
         pause(1000);
         Robo.click(amend, R.id.ll_head_input);
@@ -335,10 +371,8 @@
         returnResult(amend, album);
         assertEquals(View.VISIBLE, amend.rl_my_head.getVisibility());
 
-        pause(1000);
-        Robo.click(amend, R.id.btn_complete);
-        assertTrue(amend.isFinishing());
-        assertEquals("男", PreferenceUtil.getString("sex", ""));
+        complete(amend);
+        assertStored("小麦", 38, "男");
         // headPath must point at a non-empty cropped image file.
         assertTrue(new java.io.File(PreferenceUtil.getString("headPath", "")).length() > 0);
 
@@ -474,23 +508,61 @@
     }
 
     @Test
-    public void amendInfoCompleteKeepsTheStoredBirthDateUnlessTheWheelIsConfirmed() {
-        profile(26);
-        int year = PreferenceUtil.getInt("year", 0);
-        int month = PreferenceUtil.getInt("month", 0);
+    public void amendInfoNameAloneKeepsBirthAndSex() {
+        profile(26);
         String babyBirth = PreferenceUtil.getString("babyBirth", "");
         AmendInfoActivity amend = Robo.start(AmendInfoActivity.class);
-        Robo.click(amend, R.id.cls_input_birth);
-        tapRow(amend.findViewById(R.id.wheelpicker_year), -1);
+        amendName(amend, "小麦");
+        complete(amend);
+        assertStored("小麦", 26, "女");
+        assertEquals(babyBirth, PreferenceUtil.getString("babyBirth", ""));
+    }
+
+    @Test
+    public void amendInfoBirthAloneKeepsNameAndSex() {
+        profile(26);
+        String name = PreferenceUtil.getString("name", "");
+        AmendInfoActivity amend = Robo.start(AmendInfoActivity.class);
+        // One year earlier is 38 months ago instead of 26; the month and the day stay.
+        amendYear(amend, -1, R.id.iv_dialog_select);
+        complete(amend);
+        assertStored(name, 38, "女");
+    }
+
+    @Test
+    public void amendInfoSexAloneKeepsNameAndBirth() {
+        profile(26);
+        String name = PreferenceUtil.getString("name", "");
+        String babyBirth = PreferenceUtil.getString("babyBirth", "");
+        AmendInfoActivity amend = Robo.start(AmendInfoActivity.class);
+        amendSexToBoy(amend);
+        complete(amend);
+        assertStored(name, 26, "男");
+        assertEquals(babyBirth, PreferenceUtil.getString("babyBirth", ""));
+    }
+
+    @Test
+    public void amendInfoSecondVisitKeepsWhatTheFirstChanged() {
+        profile(26);
+        AmendInfoActivity first = Robo.start(AmendInfoActivity.class);
+        amendName(first, "小麦");
+        complete(first);
+        AmendInfoActivity second = Robo.start(AmendInfoActivity.class);
+        amendSexToBoy(second);
+        complete(second);
+        assertStored("小麦", 26, "男");
+    }
+
+    @Test
+    public void amendInfoCompleteKeepsTheStoredBirthDateUnlessTheWheelIsConfirmed() {
+        profile(26);
+        String name = PreferenceUtil.getString("name", "");
+        String babyBirth = PreferenceUtil.getString("babyBirth", "");
+        AmendInfoActivity amend = Robo.start(AmendInfoActivity.class);
         // Closing the dialog instead of confirming it must discard the wheel's change.
-        Robo.click(amend, R.id.iv_dialog_close);
-        pause(1000);
-        Robo.click(amend, R.id.btn_complete);
-        assertTrue(amend.isFinishing());
-        assertEquals(year, PreferenceUtil.getInt("year", 0));
-        assertEquals(month, PreferenceUtil.getInt("month", 0));
-        // profile() always stores day 1.
-        assertEquals(1, PreferenceUtil.getInt("day", 0));
+        amendYear(amend, -1, R.id.iv_dialog_close);
+        complete(amend);
+        assertStored(name, 26, "女");
         assertEquals(babyBirth, PreferenceUtil.getString("babyBirth", ""));
     }
 
@@ -511,12 +583,8 @@
         shadowOf(amend).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull("capture cancelled: no crop", shadowOf(amend).getNextStartedActivity());
 
-        pause(1000);
-        Robo.click(amend, R.id.cls_input_sex);
-        Robo.click(amend, R.id.iv_sex_boy);
-        pause(1000);
-        Robo.click(amend, R.id.btn_complete);
-        assertTrue(amend.isFinishing());
+        amendSexToBoy(amend);
+        complete(amend);
         assertEquals("男", PreferenceUtil.getString("sex", ""));
         // Only the sex was filled in, so no birth year or date is written.
         assertEquals(-1, PreferenceUtil.getInt("year", -1));
@@ -532,10 +600,8 @@
         // must be pulled back to today or earlier.
         PreferenceUtil.put("day", 31);
         AmendInfoActivity amend = Robo.start(AmendInfoActivity.class);
-        Robo.click(amend, R.id.cls_input_birth);
         // The row below the middle is one year later, i.e. this year.
-        tapRow(amend.findViewById(R.id.wheelpicker_year), 1);
-        Robo.click(amend, R.id.iv_dialog_select);
+        amendYear(amend, 1, R.id.iv_dialog_select);
         String[] picked = amend.tv_input_birth.getText().toString().split("\\.");
         assertEquals(now.get(Calendar.YEAR), Integer.parseInt(picked[0]));
         assertTrue(amend.tv_input_birth.getText() + " is after today", Integer.parseInt(picked[2]) <= now.get(Calendar.DAY_OF_MONTH));
